Item slots drawn into a shared sprite through the static drawing path look the same as standalone slots, but tapping them never shows the item tip. Only slots built with the constructor turn a tap release into a popup. Screens that draw several items into one sprite, such as pay, level and pet screens, would have to copy the title and message rules to match: the dress prefix and the "\num" substitution for chips and jewels. Callers that hit-test their own region should be able to show the same tip with the same sound and input handling.

Today the only route from a tap to an item tip is the instance `update()`. It checks `msgISprite.isSelected()`, waits for `IInput.OnTouchUp`, and builds a title and message from `itemData`. A `CChip` gets its literal "\num" marker replaced with `needNum`. A `CDress` gets the "时装 - " prefix on its title. A `CJewel` gets "\num" replaced with its own `num`. It then calls `MainActivity.ShowTips`, clears `IInput.OnTouchUp` and plays "sound/link.wav" at 60. All of that sits inside one instance method that depends on `msgISprite` and `itemData`.

The static `drawItemInSP` draws the same frame, icon, chip overlay and count into a caller's sprite. It returns an 80x80 `itemInISprite` record at x, y for the caller to hit-test, and there its help ends. Screens that lay several items into one sprite, such as the pay screen, level rewards, the pet screen and the jewel display, get a region back but have nothing in this class to turn a hit into a tip. Each of them would have to rebuild the title and message rules. A copy in each caller would drift: a new item type with its own marker, or a change to the dress prefix, would reach standalone slots but not shared-sprite ones.

The root cause is that the tip logic is tied to the instance's own sprite. The text rules do not depend on the sprite at all, only on the item. The only sprite-specific part is the question "was this slot hit?" So I split the text rules from the hit question. Two static helpers build the title and the message from a `CItemBase`. A third static method takes a boolean hit flag plus the item, and does the touch-up check, the popup, the flag clearing and the sound.

One alternative the code suggests is a static method that takes the `itemInISprite` record and hit-tests it itself. That would need the record's fields and the current touch coordinates. Neither is used in this class today, so I would be guessing at APIs. The doc comment on `drawItemInSP` already says the caller does the hit-test, so taking the result of that test as a boolean fits the existing division of labour. Another alternative is to hand callers only the two text helpers and let them call `ShowTips` themselves. That would still leave each caller to remember to clear `IInput.OnTouchUp` and play the sound, which is exactly the kind of detail that gets missed.

The new `updateTips(boolean, CItemBase)` returns whether it showed a tip. Since it clears `IInput.OnTouchUp`, a caller drawing several regions can stop checking the rest once one returns true. The existing comment about clearing the flag moves with the code, because the reason for it is unchanged.

The instance `update()` becomes a one-line call. It passes `msgISprite != null && msgISprite.isSelected()` and `itemData`, and keeps the "选中时" comment. The order of evaluation matches what it does now. `isSelected()` is still asked first, regardless of the touch state, and `IInput.OnTouchUp` is read only when the slot is selected. When the slot is not selected, nothing is touched, exactly as before.

I keep the message rules in their present order: chip replacement first, jewel replacement second. The title is built from `nameString` with the dress prefix, as now. These are separate classes, so at most one replacement applies, but keeping the order means nothing changes even if that assumption ever breaks. The regex stays "\\\\num" in Java source. As the existing comment says, it matches the literal backslash followed by "num" in the message text. That comment moves with the replacement code.

Take a chip with `msgString` "合成需要\num个" and `needNum` 5. Tapped as a standalone slot, the tip today shows "合成需要5个", and it still will. The same chip drawn into a shared sprite by `drawItemInSP` shows nothing today. Under the new lines, the caller's region hit plus a touch release passed to `updateTips(true, chip)` shows "合成需要5个" as well. A dress named "礼服" shows the title "时装 - 礼服" on both paths. A plain item shows its `nameString` and `msgString` untouched.

When `updateTips` is called with false, it returns false and leaves `IInput.OnTouchUp` alone. Another handler in the same frame can still see the release. I add no null check on the item. The instance `update()` today would fail on a null `itemData` when tapped, and I am not changing that behaviour here. Shared-sprite callers always pass the item they just drew, which `drawItemInSP` already dereferences.

The id -1 placeholder case is worth a thought. `drawItem` shows "character/unload.png" for it, but the present `update()` still builds a tip from its name and message. I leave that as it is. The new path behaves identically, so standalone and shared slots stay consistent.

Nothing else in the class changes. The constructor, the drawing methods, the region record returned by `drawItemInSP`, `isSelected()` and `dispose()` are untouched. Existing callers compile and behave as before. One screen checks `isSelected()` together with `IInput.OnTouchUp` on its own, and it keeps working because neither the selection query nor the flag semantics move.

Two comments need updating. The header says `update` turns a tap release into a tip. I extend it to say the same tip can be shown for a slot drawn into a shared sprite once the caller has hit-tested it. The doc comment on `drawItemInSP` points the caller at `updateTips` as the next step after its hit-test.

For tests, the text helpers are pure and easy to pin down. `tipTitle` on a `CDress` gets the prefix, and on anything else returns `nameString` as is. `tipMessage` replaces every "\num" for a `CChip` with `needNum` and for a `CJewel` with `num`, and leaves other items' text alone. For `updateTips`, a test should set `IInput.OnTouchUp` and check three cases. A false hit returns false and leaves the flag set. A true hit with no release returns false. A true hit with a release returns true and clears the flag.

@@ -2,7 +2,8 @@
  * Shows one item slot as a sprite. The slot can be a new 78x78 sprite or a caller's sprite placed
  * at x, y, z. The constructor draws its layers in order: background, level frame and icon, chip
  * overlay, then count. A static variant draws the same layers at an offset inside a shared sprite.
- * update turns a tap release on the slot into a tip popup built from the item's data.
+ * update turns a tap release on the slot into a tip popup built from the item's data. The same
+ * tip can be shown for a slot drawn into a shared sprite once the caller has hit-tested it.
  */
 package game.logic;
 
@@ -65,7 +66,8 @@
 	
 	/**
 	 * Unlike the constructor path, this always draws the level frame. It returns an 80x80 region
-	 * record at x, y for the caller to hit-test.
+	 * record at x, y for the caller to hit-test. After that hit-test, the caller passes the result
+	 * and the same item to updateTips to show the slot's tip on a tap release.
 	 */
 	public static itemInISprite drawItemInSP(int x,int y,CItemBase Data,boolean isDrawNum,int num,boolean isLockStar,ISprite sp){
 		
@@ -98,6 +100,53 @@
 		return new itemInISprite(x, y, 80, 80, Data, sp);
 	}
 	
+	/**
+	 * Tip title for an item. Dresses get the "时装 - " prefix; other items use their name as is.
+	 */
+	public static String tipTitle(CItemBase data) {
+		String titleString = data.nameString;
+		if(data instanceof CDress){
+			titleString = "时装 - " + titleString;
+		}
+		return titleString;
+	}
+	
+	/**
+	 * Tip message for an item, with the count filled in for chips and jewels.
+	 */
+	public static String tipMessage(CItemBase data) {
+		String msgString = data.msgString;
+		if(data instanceof CChip){
+			CChip chip = (CChip) data;
+			// The regex matches the literal marker "\num" in the message and replaces it
+			// with the needed count. Jewels do the same with their own num below.
+			msgString = msgString.replaceAll("\\\\num", chip.needNum + "");
+		}
+		
+		if(data instanceof CJewel){
+			CJewel jewel = (CJewel) data;
+			msgString = msgString.replaceAll("\\\\num", jewel.num + "");
+		}
+		return msgString;
+	}
+	
+	/**
+	 * Shows the item's tip when isHit is true and a tap was released this frame. Works for any
+	 * slot, including regions drawn by drawItemInSP. Returns true when a tip was shown.
+	 */
+	public static boolean updateTips(boolean isHit, CItemBase data) {
+		if (isHit && IInput.OnTouchUp) {
+			MainActivity.ShowTips(tipTitle(data), tipMessage(data));
+			
+			// Clearing the release flag stops other handlers from acting on the same tap
+			// within this frame.
+			IInput.OnTouchUp = false;
+			IAudio.PalyerSE("sound/link.wav", 60);
+			return true;
+		}
+		return false;
+	}
+	
 	
 	public void drawEnptry() {
 		msgISprite.drawBitmap(RF.cacheBitmapA("bag/item_back.png"), 3, 3, false);
@@ -147,36 +196,8 @@
 	
 	
 	public void update() {
-		if (msgISprite != null && msgISprite.isSelected()) {// 选中时
-			if (IInput.OnTouchUp) {
-				String titleString = itemData.nameString;
-				String msgString = itemData.msgString;
-				if(itemData instanceof CChip){
-					CChip chip = (CChip) itemData;
-					// The regex matches the literal marker "\num" in the message and replaces it
-					// with the needed count. Jewels do the same with their own num below.
-					msgString = msgString.replaceAll("\\\\num", chip.needNum + "");
-				}
-				
-				if(itemData instanceof CDress){
-					titleString = "时装 - " + titleString;
-				}
-				
-				if(itemData instanceof CJewel){
-					CJewel jewel = (CJewel) itemData;
-					msgString = msgString.replaceAll("\\\\num", jewel.num + "");
-				}
-				
-				MainActivity.ShowTips(titleString,msgString);
-				
-				// Clearing the release flag stops other handlers from acting on the same tap
-				// within this frame.
-				IInput.OnTouchUp = false;
-				IAudio.PalyerSE("sound/link.wav", 60);
-			}
-		}
-		
-
+		// 选中时
+		updateTips(msgISprite != null && msgISprite.isSelected(), itemData);
 	}
 	
 	public boolean isSelected(){
